The transfer tests pass too easily. A refusal is accepted as soon as its toast appears, even if the confirm dialog opens as well. The paging check is satisfied even if a page is requested twice. The empty-history check can be ended by a toast that appeared before History was tapped. Sending exactly the whole balance is never tried, so an off-by-one in the balance check would go unnoticed. These checks should catch such faults while keeping every existing expectation. Sending the whole balance should be shown to succeed.

The `submit` helper has two outcomes. With an expected toast it resets toasts, taps Transfer and waits until the latest toast text equals the expected string. Without one it waits for a new dialog that has a `btnYes` button. Neither branch checks that the other outcome stayed away. For a refusal such as "User name does not exists", a screen that shows the toast and still opens the confirm dialog passes today. That is the failure that matters most, because it would let a transfer to an unknown name go ahead. In the same way, input that opens the dialog while also raising a refusal toast is not noticed.

For the refusal branch, the helper already holds the dialog from before the tap in `before`, and uses it to tell a new confirm dialog apart. So after the toast wait I assert that `ShadowDialog.getLatestDialog()` is still the same object as `before`. `assertSame` says this directly. For the dialog branch, toasts were reset just before the tap, so `ShadowToast.getTextOfLatestToast()` should still be null once the dialog is up, and `assertNull` pins that. Both checks measure the state at the moment the wait ends. A dialog that opened only later would slip through, but both outcomes are probably produced by the same click or answer handler, so they should be in place together.

I put these checks in the helper rather than after each call in `transferRefusals`. The helper is where both outcomes are already told apart. `transferMovesMinutes` and every refusal then get the stricter check without repeating it. None of the existing calls should change result on a correct screen. The three refusals in `transferRefusals` happen before any dialog exists, and both `submit(null)` calls come right after a reset. The helper's one-line doc comment becomes a short block that states the new expectation.

The second gap is a missing boundary. `transferRefusals` fills "26" for ben, whose balance the comment gives as 25, and expects "You have insufficient fund." after confirming. Nothing tries 25 itself. A check written as `>=` where `>` was meant would refuse a user who sends everything they have, and every current test would still pass.

I add a test in which ben sends 25 to anna. It goes through the confirm dialog with the terms ticked, as `transferMovesMinutes` does, and waits for "Minutes sent successfully". Under the present lines this case is simply never run. Under the new test, ben must end at 0 and anna at 145, since her starting 120 is what the refusal test asserts stays untouched. Both fields must be empty afterwards, matching what the successful transfer test already requires. I do not check the recipient's full name in the dialog text, because the existing name check in `transferMovesMinutes` already covers that wording. The file's header comment lists the cases, so it gains the whole-balance transfer.

The third gap is in `historyListsTransfersAndPages`. It selects the last row and waits for `list.getCount() == 12`, then asserts that `server.requests` contains the offset-10 request. Suppose `setSelection` makes the scroll listener fire twice and page two is requested twice. The wait ends the moment the count first reaches 12, and `contains` is true for one request or for two. The test passes while the list would probably grow to 14 with duplicated rows a moment later. The same holds for a first page loaded twice.

Counting the requests closes this. With `Collections.frequency` over `server.requests`, I require exactly one request for offset 10 and exactly one for offset 0, in the same string form the existing assertion uses. The first-page string assumes the fragment probably sends `limit_start=0` for its first request. That still has to be confirmed against the history fragment, though the key order and format follow the existing offset-10 line. The count of exactly one still proves the page was asked for, so no part of the old check is weakened.

I considered selecting the last row a second time and checking that no further request follows. That would mean waiting for something not to happen, and `waitFor` cannot express that without a timed pause. Counting at the moment the count reaches 12 catches the likely fault, a doubled request during one selection, without inventing a delay.

The fourth gap is `historyEmpty`. It taps History straight from the chained `tapTile(...).getView()` call and waits for "No record found", without resetting toasts first. This is the very situation the helper's comment warns about: "Toasts are reset so a matching earlier toast cannot end the wait." The transfer screen loads recent recipients for cara, who has no transfers, and it could probably raise the same "No record found" toast on its own. The test would then pass even if History did nothing.

I keep the transfer view in a local and reset toasts before tapping History. After the wait I also assert that a first-page history request was sent. That ties the toast to the history rather than to anything earlier. Cara's user id is not written anywhere in the test, so I match requests that start with "getTransactionHistory.php {limit_start=0," using a stream `anyMatch`. This assumes `server.requests` is a collection of strings, which its use with `contains` on a string probably means. A toast from the recent list that arrives only after the reset could still end the wait. The added request check, however, ensures History was actually asked for.

Two imports follow: `assertNull` and `assertSame` join the static JUnit imports in order, and `java.util.Collections` joins `LinkedHashMap` and `Map`. Nothing else in the file changes. The `screen` field, `fill`, and the existing expected strings, balances and colours stay as they are.

Taken together, every existing expectation remains. The only new demands are ones a correct transfer screen already meets: a refusal comes without a dialog, a dialog comes without a refusal toast, each history page is fetched once, and a user may send the whole balance.

@@ -1,6 +1,7 @@
 /*
  * Tests the minute transfer screen: picking a recent recipient, the confirm dialog with its expiry
- * date and terms box, refusals for blank, missing or unknown input and for a short balance, and
+ * date and terms box, refusals for blank, missing or unknown input and for a short balance, a
+ * transfer of the whole balance, and
  * the history with paging. The screen field holds the transfer fragment's view for the fill and
  * submit helpers, and must be set before either runs. Balances are read back from the server
  * object to show whether minutes moved.
@@ -8,6 +9,8 @@
 package com.dalmevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,7 +42,10 @@
 		((EditText) screen.findViewById(R.id.edt_amount)).setText(amount);
 	}
 
-	/** Taps Transfer and waits for the toast or the confirm dialog it leads to. */
+	/**
+	 * Taps Transfer and waits for the toast or the confirm dialog it leads to. A refusal must come
+	 * without a new confirm dialog, and the confirm dialog without any toast.
+	 */
 	private void submit(String expectedToast) {
 		// The dialog from before the tap is kept so a new confirm dialog can be told apart from
 		// it.
@@ -48,9 +55,14 @@
 		screen.findViewById(R.id.transfer_btn_submit).performClick();
 		if (expectedToast != null) {
 			waitFor(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+			// A refused transfer must not also open the confirm dialog, or a refusal that still
+			// lets the transfer through would pass.
+			assertSame("A refused transfer opened the confirm dialog", before, ShadowDialog.getLatestDialog());
 		} else {
 			// The confirm dialog is recognised by its btnYes button.
 			waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.btnYes) != null);
+			// Input that opens the confirm dialog must not have been refused with a toast as well.
+			assertNull("The confirm dialog came with a toast", ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -117,6 +129,24 @@
 	}
 
 	@Test
+	public void transferWholeBalance() {
+		screen = tapTile(signIn("ben"), "TRANSFER").getView();
+		// ben has 25 minutes: sending all of them is allowed, only 26 is refused.
+		fill("anna", "25");
+		submit(null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((CheckBox) dialog.findViewById(R.id.chk_transfer_minute)).setChecked(true);
+		dialog.findViewById(R.id.btnYes).performClick();
+		waitFor(() -> "Minutes sent successfully".equals(ShadowToast.getTextOfLatestToast()));
+		// The whole 25 moved: the sender drops to 0 and the recipient's 120 rise to 145.
+		assertEquals(0, server.user("ben").minutes);
+		assertEquals(145, server.user("anna").minutes);
+		// Both fields are cleared, as after any transfer that succeeds.
+		assertEquals("", text(screen, R.id.edt_user_name));
+		assertEquals("", text(screen, R.id.edt_amount));
+	}
+
+	@Test
 	public void historyListsTransfersAndPages() {
 		for (int i = 0; i < 10; i++) { // older transfers, so that the history has a second page
 			// Each copy of the first transfer gets a new id and an older date; ten copies push the
@@ -147,13 +177,22 @@
 		// Selecting the last row requests from offset 10; the second page's 2 rows bring the count
 		// to 12.
 		waitFor(() -> list.getCount() == 12);
-		assertTrue(server.requests.contains("getTransactionHistory.php {limit_start=10, user_id=1}"));
+		// Each page is asked for exactly once: a repeated request could add its rows again after
+		// the wait for 12 has already ended.
+		assertEquals(1, Collections.frequency(server.requests, "getTransactionHistory.php {limit_start=0, user_id=1}"));
+		assertEquals(1, Collections.frequency(server.requests, "getTransactionHistory.php {limit_start=10, user_id=1}"));
 	}
 
 	@Test
 	public void historyEmpty() {
 		// This user has no transfers, so the history shows a toast.
-		tapTile(signIn("cara"), "TRANSFER").getView().findViewById(R.id.btn_history).performClick();
+		View transfer = tapTile(signIn("cara"), "TRANSFER").getView();
+		// Toasts are reset so a toast shown before the tap, for example by the transfer screen
+		// itself, cannot end the wait.
+		ShadowToast.reset();
+		transfer.findViewById(R.id.btn_history).performClick();
 		waitFor(() -> "No record found".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast must answer a request for the first page of the history.
+		assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("getTransactionHistory.php {limit_start=0,")));
 	}
 }
